Several wishlist listing intents are about one particular wishlist: opening it, removing it, renaming it, or receiving its share URL. Code that holds a plain WishlistListingIntent has no way to ask which wishlist that is. It must test for each case and then read the id under a name that differs between them. Let any listing intent say which wishlist it concerns, if it carries that information, and answer whether it concerns a given one. Intents that carry no wishlist id should simply say so. Existing accessors, construction and equality must keep working as they do today.

Four of the listing intents carry a wishlist id: WishlistClicked, WishlistRemoved, WishlistRenamed and WishlistShareUrlCreated. Each exposes it only through its own public field and getter, and the getters do not agree on a name. WishlistClicked has getWishlistId, while the other three have getId. The base class offers only constructors at this point, so the shared meaning of those fields is nowhere expressed in the type.

The result is awkward for anything that works on the common type. To find out whether an arbitrary intent touches wishlist "w1", a caller has to write four type tests, cast each time, and remember which getter belongs to which case. A forgotten branch fails quietly, because the intent then looks as if it concerns no wishlist at all. The view model's executor already branches per case, reading intent.wishlistId for a click and intent.id for a removal or rename. That suits work specific to each case, but a question common to all of them should not need the same ladder.

I want the answer on the base class. getTargetWishlistId returns null there, and the four cases that hold an id override it. On top of it sits concernsWishlist, which compares a given id with the target. Most callers probably want the yes-or-no form, and having it in one place means nobody has to deal with the null from a case without an id. I make it final, since its result should follow only from the target id.

The obvious alternative is a chain of instanceof checks in the base class or in a helper. It would be compact, but it would move the ladder rather than remove it, and the knowledge of which field is the wishlist id would sit away from the class that owns the field. An override next to the existing getter keeps the two together, so whoever touches the id sees both.

I also consider making the getter abstract. That would force every case to take a position, but the data-free ones, such as the create-wishlist click, would all need a body that returns null. The base class is public with public constructors, so a subclass elsewhere, if there is one, would stop compiling. A null default avoids both problems. The price is that a future case with an id can forget to override it, and the comment on the base method has to say that such a case should.

The name needs some care. Calling the base method getWishlistId would look natural, but WishlistClicked already declares a method with that name and signature, and it would silently turn into an override. Its result is never null, because the constructor rejects a null id, whereas the general question can have no answer. Kotlin callers also read intent.wishlistId on a click today. A separate name keeps that accessor exactly as it is and makes the nullable contract distinct.

Take new WishlistRenamed("w1", "Gifts") held as a WishlistListingIntent. Today the route to "w1" is a cast followed by getId or a read of the public id field, because the base type has no method for it. With the new methods getTargetWishlistId gives "w1", concernsWishlist("w1") gives true and concernsWishlist("w2") gives false. The new name "Gifts" plays no part. For new WishlistClicked("w1") the results are the same, although its own getter is called getWishlistId. The create-wishlist click gives null and then false for any id.

There are two edge cases to settle. A null passed to concernsWishlist must not match an intent without an id, which is what a bare Intrinsics.areEqual would do, since it treats two nulls as equal. I therefore check the argument with Intrinsics.checkNotNullParameter, the same way the constructors check theirs, so the mistake shows up at the call. The other case is WishlistCreated, which is about a wishlist in the everyday sense but is a notice without data. It reports null, and the base comment should mention it because a reader might expect otherwise.

Nothing else has to move. The overrides return fields that already exist, so no constructor changes its parameters and no new state enters the comparison of two intents. Callers that construct a WishlistRemoved or a WishlistShareUrlCreated keep doing so as before, and getId stays beside the new method in the three cases that have it. The block wrappers take the default as well, since what they carry is a product block event and not a wishlist id.

A test should build each of the four cases with an id, hold it as the base type, and check the reported id along with one matching and one non-matching query. For the two-string cases it should use different values for the two arguments, so that returning the name or the share URL by mistake would fail. It should also pin null and false for a data-free case such as WishlistCreated, and the exception for a null argument on that same case, where a missing check would otherwise answer true.

@@ -33,6 +33,26 @@
     }
 
     /**
+     * Id of the one wishlist this intent is about, or null when the intent carries no such id. The
+     * default is null, so a case that holds a wishlist id has to override this. WishlistCreated
+     * also reports null, because it does not say which wishlist is new.
+     */
+    public String getTargetWishlistId() {
+        return null;
+    }
+
+    /**
+     * Tells whether this intent is about the wishlist with the given id. Intents without a target
+     * wishlist answer false for every id.
+     */
+    public final boolean concernsWishlist(String wishlistId) {
+        // Without this check a null argument would match every intent that has no target, since
+        // Intrinsics.areEqual treats two nulls as equal.
+        Intrinsics.checkNotNullParameter(wishlistId, "wishlistId");
+        return Intrinsics.areEqual(wishlistId, getTargetWishlistId());
+    }
+
+    /**
      * Click on the create-wishlist control; it carries no data, so the shared INSTANCE is enough.
      */
     public static final class CreateWishlistClicked extends WishlistListingIntent {
@@ -220,6 +240,13 @@
             return this.wishlistId;
         }
 
+        /**
+         * The clicked wishlist; same value as getWishlistId, and never null here.
+         */
+        public final String getTargetWishlistId() {
+            return this.wishlistId;
+        }
+
         public WishlistClicked(String wishlistId) {
             super(null);
             // A null id is rejected here with an exception naming the parameter. That lets
@@ -311,6 +338,14 @@
             return this.id;
         }
 
+        /**
+         * The removed wishlist; same value as getId. The wishlist itself is gone by now, so the id
+         * is only good for matching entries that were loaded before the removal.
+         */
+        public final String getTargetWishlistId() {
+            return this.id;
+        }
+
         public WishlistRemoved(String id) {
             super(null);
             Intrinsics.checkNotNullParameter(id, "id");
@@ -348,6 +383,14 @@
 
         public final String getName() {
             return this.name;
+        }
+
+        /**
+         * The renamed wishlist; same value as getId. The new name plays no part in the target, so
+         * two renames of one wishlist concern the same id.
+         */
+        public final String getTargetWishlistId() {
+            return this.id;
         }
 
         public WishlistRenamed(String id, String name) {
@@ -396,6 +439,13 @@
 
         public final String getShareUrl() {
             return this.shareUrl;
+        }
+
+        /**
+         * The wishlist that the share URL belongs to; same value as getId.
+         */
+        public final String getTargetWishlistId() {
+            return this.id;
         }
 
         public WishlistShareUrlCreated(String id, String shareUrl) {
